The set-up test checks the foreground flag for only one round of activities, closing the oldest first. It never shows that the flag turns true again when an activity opens after all were closed, or that closing order does not matter. Both should be covered.

After the set-up checks the flag is reset to false. Two DemoActivity controllers are then created and destroyed, first before second. The checks show that the flag is true while any activity lives and false once the last one is gone. That is one pass from zero to two and back to zero, always closing the oldest activity first. The header comment describes exactly that pass.

The flag follows a count of live activities. Two faults in such a count would pass today's checks. The first is a count that drifts below zero or gets stuck, so the next launch never sets the flag again. The second is logic tied to which activity is closed, not to how many remain. A user who leaves the app and comes back hits the first case. The test never reaches it, because it stops at the first return to zero.

I keep the new checks in the same method, after the existing ones, and do not start a new test. The point is to follow the count as it comes back up from zero in the same application. A fresh test would most likely start with a fresh application and count, and would prove nothing about recovery. I reuse Robolectric.buildActivity and create()/destroy() exactly as the test already does, so no imports are needed. The header comment must also change, since it would otherwise describe only two activities.

Here is a worked example with a correct count. After second.destroy() the count is 0 and the flag is false, as today. Creating a third activity makes the count 1 and the flag must be true. A fourth makes it 2. Destroying the fourth, the newer one, leaves 1, so the flag stays true. Destroying the third leaves 0, so the flag is false. Now take a count that wrongly dropped to -1 at the end of the first round. Today's checks still pass. Under the new checks the third create brings the count only to 0, and the assertTrue after it fails. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the application's set-up in Robolectric. The test seeds ANDROID_ID before the app is
  * created, then checks what the app sets up: the dependency graph, the image loader, the
  * downloader's context and connection timeout, the user agent and the device id. Finally it
- * creates and destroys two activities to see the foreground flag follow the count of live
- * activities.
+ * creates and destroys two activities, then opens two more and closes them newest first, to see
+ * the foreground flag follow the count of live activities, whatever the closing order, and come
+ * back once a new activity opens after all were closed.
  */
 package com.core.imosys;
 
@@ -72,5 +73,15 @@
         assertTrue(ApplicationImpl.isInForeground);
         second.destroy();
         assertFalse(ApplicationImpl.isInForeground);
+
+        // After every activity has closed, a new one must set the flag again, and the order in
+        // which activities close must not matter: here the newer one is destroyed first.
+        ActivityController<DemoActivity> third = Robolectric.buildActivity(DemoActivity.class).create();
+        assertTrue(ApplicationImpl.isInForeground);
+        ActivityController<DemoActivity> fourth = Robolectric.buildActivity(DemoActivity.class).create();
+        fourth.destroy();
+        assertTrue(ApplicationImpl.isInForeground);
+        third.destroy();
+        assertFalse(ApplicationImpl.isInForeground);
     }
 }
